The patch settings dialog checks both number fields on OK, even when the chosen mode disables one or both of them. An out-of-range entry left in a greyed-out field makes OK only beep. The user cannot edit that field and gets no hint why. A failed OK also changes the settings kind anyway.

Only the fields that apply to the selected mode should be checked. A bad entry should be pointed out, and the settings left unchanged when checking fails.

In `applySettings` the selected radio button is first written into `this.settings` through `setKind`. Then both `valueField` and `ratioField` are always parsed with `NumberParser.parse`, with bounds 0 to 100 and 0 to 1. Any exception leads to a beep, a logged stack trace and `return false`, so the dialog stays open. `updateFieldEnablement` disables the value field and label whenever `noValueRadio` is selected. It enables the ratio field only while `ratioRadio` is selected. So a disabled field still takes part in validation. Say the user types 1.5 into the ratio field while the ratio mode is active and then switches to the value mode. OK now beeps every time, because parsing "1.5" against 0 to 1 fails. The field the user would have to fix is disabled. Nothing on screen says which field is wrong. Also, by the time the exception is caught, `setKind` has already run, so the dialog's settings object has been changed by an OK that failed.

I want to parse only the fields that the current mode makes meaningful, using the same conditions that `updateFieldEnablement` uses. The value field counts unless `noValueRadio` is selected, and the ratio field counts only when `ratioRadio` is selected. A field that does not count keeps the value already stored in `this.settings`, read through `getValue` and `getRatio`. I do all the parsing into locals before the kind block. Then a failure returns before `setKind`, and before any other setter, has touched the settings. The later setters simply take the locals. I considered instead looking at `isEnabled()` on the fields. But `updateEnabledState` also switches components on and off for reasons unrelated to the mode, so the radio selection is the more reliable signal.

On failure I keep the beep and the log entry exactly as they are and still return false. I also move focus to the field that failed and select its text. To know which field that is, I record the field being parsed just before each parse call. If the value parses but the ratio does not, the ratio field gets the focus. This only helps with fields that are enabled, which is now always the case, because disabled fields are never parsed.

One behavior changes on purpose. A number typed into a field that the chosen mode ignores is no longer saved. The stored number stays. The field was greyed out, so it had no effect on the chosen kind anyway. If no radio is selected at all, which can happen after `kindGroup.clearSelection()` with an unexpected kind, the value field is parsed and the ratio field is not. That matches what the enablement logic shows.

A test should cover three cases. First, select the value mode with "1.5" in the ratio field: OK should succeed and the previous ratio should stay. Second, put "abc" in the value field with the value mode selected: OK should fail, focus should be on the value field, and the kind in `getSettings()` should stay as it was. Third, select the ratio mode with a ratio of "0.5": the ratio should be stored as 0.5f.

@@ -438,6 +438,29 @@
 
     public boolean applySettings() {
         boolean flag = SettingsDialog2.isMetricFlag();
+        float value = this.settings.getValue();
+        float ratio = this.settings.getRatio();
+        JTextField current = null;
+        try {
+            if (!this.noValueRadio.isSelected()) {
+                current = this.valueField;
+                value = NumberParser.parse(this.valueField.getText(), 0.0, 100.0).floatValue();
+            }
+
+            if (this.ratioRadio.isSelected()) {
+                current = this.ratioField;
+                ratio = NumberParser.parse(this.ratioField.getText(), 0.0, 1.0).floatValue();
+            }
+        } catch (Exception e) {
+            Toolkit.getDefaultToolkit().beep();
+            Log.logger.error(Log.stackTrace(e));
+            if (current != null) {
+                current.requestFocusInWindow();
+                current.selectAll();
+            }
+            return false;
+        }
+
         kind: {
             if (this.noValueRadio.isSelected()) {
                 this.settings.setKind((byte) 0);
@@ -465,15 +488,8 @@
             }
         }
 
-        try {
-            this.settings.setValue(NumberParser.parse(this.valueField.getText(), 0.0, 100.0).floatValue());
-            this.settings.setRatio(NumberParser.parse(this.ratioField.getText(), 0.0, 1.0).floatValue());
-        } catch (Exception e) {
-            Toolkit.getDefaultToolkit().beep();
-            Log.logger.error(Log.stackTrace(e));
-            return false;
-        }
-
+        this.settings.setValue(value);
+        this.settings.setRatio(ratio);
         this.settings.setRed((float) this.redSlider.getDoubleValue());
         this.settings.setGreen((float) this.greenSlider.getDoubleValue());
         this.settings.setBlue((float) this.blueSlider.getDoubleValue());
